The launch run can hang forever while it waits for the splash screen. A splash that hands over after a delay posted to the main thread never gets there. Robolectric's clock only moves when the test moves it, and the loop only sleeps in real time and runs what is already due. A splash that closes itself without starting another screen also leaves the loop spinning with nothing to end it. The run should let the splash's delays pass as they would on a device. It should fail with a clear message when the splash finishes without handing over.

The start method builds the launcher activity, then polls getNextStartedActivity on its shadow until something has been started. Each pass sleeps 100 milliseconds of real time and calls idle on the main looper's shadow. The comment above the loop says the sleep "lets real-time delays pass", and that belief is the weak spot.

Under Robolectric, probably in its default paused looper mode, Handler delays are measured against SystemClock.uptimeMillis. That clock is simulated and is advanced by the looper shadow, not by the wall clock. idle runs only the tasks that are already due at the current simulated time and leaves the clock where it is. Thread.sleep therefore does nothing for a postDelayed call, which is the usual way a splash waits before starting the next screen.

Take a splash that posts its hand-over with a delay of 2000 milliseconds during onCreate. Today every pass sleeps, idles, and finds the task still 2000 milliseconds in the future. getNextStartedActivity keeps returning null and the loop never ends.

The direct fix sits in the loop itself. I replace idle with idleFor, passing a Duration of 100 milliseconds, so each pass advances the main looper's clock by the same step the loop already sleeps. It then runs whatever has come due. With the same 2000 millisecond splash, the clock has moved on by 2000 milliseconds after about twenty passes. The posted task runs, startActivity is recorded, and the next loop check returns the intent. I keep the Thread.sleep. A splash that waits on a background thread and then posts back to the main thread still needs real time to pass for that thread. Sleeping and advancing by the same step keeps the two clocks roughly in step. Advancing the simulated clock much further per pass would be faster, but it would run the splash's timers out of proportion with any real-time work it does alongside them.

There is a second path to a hang that the comment's "no time limit" does not excuse. If the splash calls finish without starting anything, no amount of waiting will produce an intent. I keep the open-ended wait, because a slow splash is legitimate. Inside the loop body, before sleeping, I check splash.isFinishing. If it is true, I throw an IllegalStateException naming the activity: its local class name followed by "finished without starting a screen". This fits the file's stated contract, which fails only if a step throws and asserts nothing. It turns a silent hang into a failure that says what happened.

The order matters for a splash that starts the next screen and finishes in the same task. The while condition runs before the body, so after idleFor the started intent is picked up by getNextStartedActivity first. The loop exits before isFinishing is consulted, and that normal case keeps working. Only a splash that finished with nothing recorded reaches the throw. For a splash that hands over immediately in onCreate, the first condition check already returns the intent. The body never runs, and behaviour is exactly as today.

Beyond the loop, three other places have to follow. idleFor takes a java.time.Duration, so that import joins the existing java.io one. The comment above the loop is now wrong about what lets delays pass and about the loop having no way out. I rewrite it to say that the sleep covers background threads, that idleFor moves the looper clock so delayed posts come due, and that a finished splash ends the run. The class Javadoc promises that the run waits for the splash to hand over. It now also says the run fails if the splash finishes without doing so, so someone reading the header knows a splash that gives up is reported.

To check this by hand, one splash should hand over through a postDelayed of a few seconds and the run should reach "Showing" for the next screen. Another splash should call finish in onCreate and the run should fail promptly with the new message rather than stall. The rest of start, from building the next activity to writing the picture, is untouched.

@@ -23,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: launches the app in Robolectric, its host here, as the launcher would, waits for the
- * splash screen to hand over, prints the screen that shows with its labels and writes its picture
- * to target/. Named outside surefire's default pattern, so only `mvn -q test -Dtest=RunApp` runs it.
+ * splash screen to hand over (failing if it finishes without doing so), prints the screen that
+ * shows with its labels and writes its picture to target/. Named outside surefire's default
+ * pattern, so only `mvn -q test -Dtest=RunApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,17 @@
 		Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
 		System.out.println("Showing " + splash.getLocalClassName() + ", waiting for it to hand over");
 		Intent next;
-		// Loops with no time limit until the splash starts something; the sleep lets real-time
-		// delays pass, and idle runs whatever they posted.
+		// Loops with no time limit until the splash starts something. The sleep lets delays on
+		// background threads pass; idleFor moves the main looper's clock on by the same step, so
+		// delayed posts come due and run, which real time alone never makes happen here. A splash
+		// that finishes without starting anything ends the run, since nothing else would.
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (splash.isFinishing()) {
+				throw new IllegalStateException(
+						splash.getLocalClassName() + " finished without starting a screen");
+			}
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		Activity screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
 		System.out.println("Showing " + screen.getLocalClassName() + " of " + screen.getString(R.string.app_name));
